The temperature-confirmation screen treats any value from the view model's completion signal as success, so a false value still shows the success toast and closes the screen. The screen that launched it also never learns whether a confirmation went through. Success should require a true value, and only then should the screen report an OK result and close.

In observeViewModel the Observer on the completed LiveData ignores its Boolean argument. It always calls showToast with R.string.problem_submit_success and then finish(). The existing comment says this openly: a false value also shows the success toast and finishes the screen. The header comment at the top of the file describes the same behaviour. Two gaps follow from this. A false completion is reported as a success. And because finish() runs without any result being set, the calling activity gets the default cancelled result whether or not the temperature was confirmed.

I want the observer to act only when the value is Boolean.TRUE. In that case it calls setResult(RESULT_OK), shows the toast and finishes. Any other value, false or null, does nothing, and the screen stays open so the user can try again. I use Boolean.TRUE.equals(aBoolean) rather than unboxing, so a null emission cannot throw. RESULT_OK and setResult come from Activity through the enclosing class, so no new import is needed. I call them through PreventionInfoActivity.this, the same way showToast is already called. I considered showing a separate failure toast for false, but that needs a string resource this screen does not use today. The request already goes through PreventionShowErrorAction and PreventionLoadErrorHandler, which probably surface errors on their own. I leave failure reporting to them.

Two comments become false and need mending: the one inside the observer and the summary in the header. The dialog flow, the loading flag and the two NavigationClickListener buttons stay as they are. Callers that only start the other screens through NavigationClickListener are unaffected. A caller using startActivityForResult now receives RESULT_OK after a successful confirmation.

As an example, if completed emits true, the screen today toasts and closes with the default cancelled result. Afterwards it toasts and closes with RESULT_OK. If completed emits false, the screen today still toasts success and closes. Afterwards nothing visible happens and the screen remains open. A test should check both emissions, including that false neither finishes the activity nor sets RESULT_OK.

@@ -3,7 +3,8 @@
  * NavigationClickListener; the third confirms a normal temperature with the server after a dialog.
  * The confirm path sets the view model loading and subscribes to temperatureConfirm with four
  * callbacks built around that view model. observeViewModel watches the view model's completed
- * LiveData; on any emitted value it shows a success toast and closes the screen.
+ * LiveData; only when it emits true does it set an OK result, show a success toast and close the
+ * screen. Any other value leaves the screen open.
  */
 package org.bridato.manager.mvvm.view.activity;
 
@@ -48,13 +49,18 @@
         super.observeViewModel();
         PreventionViewModel viewModel = (PreventionViewModel) this.viewModel;
         if (viewModel != null) {
-            // The observer ignores the Boolean it receives, so a false value also shows the
-            // success toast and finishes the screen.
+            // Only a true value counts as a successful confirmation: the launching screen gets
+            // RESULT_OK, the success toast is shown and the screen finishes. False or null
+            // leaves the screen open.
             LiveData<Boolean> liveData = viewModel.completed;
             if (liveData != null) {
                 liveData.observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            return;
+                        }
+                        PreventionInfoActivity.this.setResult(RESULT_OK);
                         PreventionInfoActivity.this.showToast(R.string.problem_submit_success);
                         finish();
                     }
